In the Tencent native feed item, an ad for an app looks the same as an ad for a web page: the reader gets a title and perhaps a description. The app's star rating and download count, which the ad object carries, are never shown, although they are what people look at before installing something. App ads should show both on one short line below the other text, with the rating as stars out of five and large counts shortened. Leave out whichever value is missing, and keep items for other ads as they are.

The class comment says that the root of the item layout receives the ad's title and description, and bindData does no more than that for the ad's text. After the optional description it goes straight on to add content to the root. Nothing there asks whether the ad promotes an app, so an app with a good rating and a million downloads gives the same kind of item as a plain link.

The ad object already has what is needed. NativeUnifiedADData offers isAppAd, appScore and downloadCount as plain getters, so no request and no extra loading is involved. The score is a whole number on a five-star scale, and the count is a long. I take a value of zero or below to mean that the ad has no such figure. That is probably how the SDK reports it, and it should be checked against the SDK version in use.

I want the line to follow the pattern that the description already sets: build a TextView through textView, set its text, add it to content, and skip all of it when there is no text. So appInfoText returns an empty string for an ad that is not for an app, and also for an app ad with neither figure. bindData then tests that string with TextUtils.isEmpty, just as it tests data.desc. No empty row can appear, and an ad for a web page gets exactly the views it gets today.

Another candidate is a label with the app's install state, such as download or open. It is tempting, but that state changes while the item is on screen, so the label would need refreshing. TencentAdManager creates a TencentNativeAdViewCreate, calls getView on it and returns the view without keeping the creator, so nothing on that path could refresh the label later. An event listener on the ad might do it, but it could displace one that the manager probably sets itself. The rating and the download count are fixed when the ad arrives, so setting them once is enough.

For the rating I use filled and empty star characters in a TextView rather than a RatingBar. A RatingBar brings its own theme-dependent size, which would be awkward next to text of 13sp and 12sp. The text form also lets the rating and the count share one line with a separator between them. starText caps the filled stars at MAX_STARS, because a score above five would otherwise pass a negative number to repeat for the empty stars, and that throws. appInfoText only calls starText for a score above zero, so the filled part cannot be negative either.

The count needs shortening, because a seven-digit number is hard to read at a glance. I split it with integer arithmetic instead of formatting a floating-point value. This rounds down, so the item never claims more downloads than the ad reports. It also avoids an ugly boundary: 999,999 becomes 999.9K, where ordinary rounding to one decimal would produce 1000.0K. Integer arithmetic does not depend on the device locale either. Writing the label as "Downloads: " before the number means that a count of one needs no special wording.

Take an app ad with a description, a score of 4 and 1,234,567 downloads. Today the last text in the item is the description, and neither number appears. With the change a third line reads "★★★★☆  ·  Downloads: 1.2M". For an app ad with a score of 0 and 850 downloads, the present code again shows neither value, while the new line is just "Downloads: 850", without stars and without a separator.

The line is limited to a single row at 12sp, and textView sets an ellipsis at the end, so on a very narrow item the count is cut before the stars. The item of an app ad becomes one line taller. The content is added with WRAP_CONTENT height, so it asks for the extra room, but a layout whose root has a fixed height might clip it, and the layouts in use should be checked for that. The constructor and the signature of bindData stay as they are, so the call in TencentAdManager compiles as before. The class comment mentions only the title and description, so it has to name the new line too.

A test should bind fake ads and look at the child views of the content. The cases worth pinning down are an ad that is not for an app but still reports a score, an app ad with both values, one with only a score, one with only a count, and one with neither. The boundaries 999, 1,000, 999,999 and 1,000,000 should give 999, 1.0K, 999.9K and 1.0M. A score of 7 should give five filled stars and no exception.

@@ -13,12 +13,18 @@
 /**
  * Builds the feed item of one Tencent native (self-rendered) ad. [layout] is the item layout chosen
  * by TencentAdManager for the feed address; its root is a ViewGroup that receives the ad's title
- * and description.
+ * and description. An ad for an app also gets a line with the app's star rating and download count.
  */
 class TencentNativeAdViewCreate(val context: Context, val layout: Int) : IAdvertView<NativeUnifiedADData> {
     companion object {
         @JvmField
         val TAG: String? = TencentNativeAdViewCreate::class.java.name
+
+        /** Number of stars in a full rating. */
+        private const val MAX_STARS = 5
+        private const val FULL_STAR = "\u2605"
+        private const val EMPTY_STAR = "\u2606"
+        private const val APP_INFO_SEPARATOR = "  \u00B7  "
     }
 
     lateinit var itemView: View
@@ -32,6 +38,37 @@
         textView.maxLines = maxLines
         textView.ellipsize = TextUtils.TruncateAt.END
         return textView
+    }
+
+    /** The rating as [MAX_STARS] stars, the first [score] of them filled. */
+    private fun starText(score: Int): String {
+        val filled = score.coerceAtMost(MAX_STARS)
+        return FULL_STAR.repeat(filled) + EMPTY_STAR.repeat(MAX_STARS - filled)
+    }
+
+    /** Shortens a large count to one decimal, rounded down: 12345 gives "12.3K". */
+    private fun countText(count: Long): String {
+        return when {
+            count >= 1_000_000 -> "${count / 1_000_000}.${count % 1_000_000 / 100_000}M"
+            count >= 1_000 -> "${count / 1_000}.${count % 1_000 / 100}K"
+            else -> count.toString()
+        }
+    }
+
+    /** The rating and download count of an app ad, or an empty string when there is nothing to show. */
+    private fun appInfoText(data: NativeUnifiedADData): String {
+        if (!data.isAppAd) {
+            return ""
+        }
+        val parts = ArrayList<String>()
+        // A score or count that is not positive means that the ad has none.
+        if (data.appScore > 0) {
+            parts.add(starText(data.appScore))
+        }
+        if (data.downloadCount > 0) {
+            parts.add("Downloads: " + countText(data.downloadCount))
+        }
+        return parts.joinToString(APP_INFO_SEPARATOR)
     }
 
     fun bindData(data: NativeUnifiedADData) {
@@ -51,6 +88,14 @@
             val desc = textView(13f, 3)
             desc.text = data.desc
             content.addView(desc)
+        }
+
+        // Only an app ad that has a rating or a download count gets this line.
+        val appInfo = appInfoText(data)
+        if (!TextUtils.isEmpty(appInfo)) {
+            val info = textView(12f, 1)
+            info.text = appInfo
+            content.addView(info)
         }
 
         root.addView(
